The room list in the air optimization screen keeps track of one selected room, but it leaves no trace of how it got there. If the supplied rooms have no selected flag, or several, the list silently falls back to an old position or to the first match. Taps, selection moves and extra pending row updates are equally silent, so a wrong or missing mark cannot be explained from a device log. Please make these decisions visible in logcat, with the doubtful cases standing out. Selection behaviour and what listeners receive must stay as they are, and room names should stay out of the log.

The selection lives in a single index, mCurrentSelectedPos, and three moments matter to it: setDataList derives a starting value, a tap asks for a different row, and the payload bind actually moves the index. None of them writes anything to the log. When somebody sees the wrong room ticked, or none, the only evidence is the screen itself, and several different causes look identical there.

The starting value is the most ambiguous part. The loop in setDataList takes the first room whose isSelect() is true and breaks; if none matches, the index keeps whatever it held before. Both outcomes may be acceptable, but both suggest the incoming data is not what this list expects, namely exactly one flagged room. The leftover index may even lie past the end of a shorter list, in which case no row can match it. I want the ordinary case at debug level and these odd ones as warnings, so that they can be filtered.

Take a new adapter, with index 0, given three rooms flagged false, true, true. Today the index becomes 1 and nothing records that the third room was flagged too. With the new lines the index still becomes 1, and a warning reads "setDataList: rooms=3, flagged=2, selected position 0 -> 1". Now take an adapter whose index is 4 and hand it three unflagged rooms. The index stays 4 today without a word; afterwards it still stays 4, but the warning shows flagged=0, 4 -> 4, and adds that the position is outside the list.

To count the flags I could drop the break and count inside the existing loop. I prefer to leave that loop alone, because the comment above it documents that it stops at the first match, and because going on would touch entries it never reaches now. A separate helper does the counting after the index is settled. It skips null entries, so a hole behind the first match cannot make the logging itself throw. The price is a second pass over the list on each setDataList call, which is small for a list of rooms. A null or empty list gets a short debug line instead, since there is nothing to count.

The tap and the move need separate messages because they happen at different times. The click handler only calls notifyItemChanged for the old and the new row; the index changes later, when the bind sees a true payload. Suppose row 0 is selected and rows 1 and 2 are tapped in quick succession before any bind. Both taps see index 0, so both send true to their own row and false to row 0, and row 1 probably keeps its mark alongside row 2. Today that leaves nothing to read. With the new lines there are two requests from 0, followed by moves such as 0 -> 1 and 1 -> 2, which gives the sequence away.

The same burst can probably queue more than one payload for a row, and the bind only acts on payloads.get(0). I log a warning with the whole payload list when its size is above one, and adjust the comment there, since the further entries are now looked at for logging. Acting on the last payload instead might be a sensible fix one day, but it would change selection results, and this work is only meant to expose them.

The messages also say whether a listener is set, as a missing one makes a selection change look dead to the rest of the screen. AirSelectRoomDialog creates this adapter, sets a listener and passes it the list, and none of those calls needs to change. I log positions, counts, payload flags and whether a listener is set only: room names are the user's own data and add little to the diagnosis.

A test should pin down that logging has no influence: the flags false, true, true still select 1, an unflagged list keeps the previous index, and a null entry after the flagged room does not make setDataList throw. A tap on the selected row must still report its room exactly once, and a tap on another row must still send false to the old position and then true to the new one. The level is worth checking too, with debug for exactly one flagged room and a warning for none or several.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class SelectRoomAdapter extends RecyclerView.Adapter<SelectRoomAdapter.SelectRoomHolder> {
 
+    private static final String TAG = "SelectRoomAdapter";
+
     private Activity mActivity;
     private LayoutInflater mInflater;
 
@@ -54,6 +57,7 @@
         // example, flags false, true, true select position 1, because the loop stops at the first
         // match.
         if (dataList != null && !dataList.isEmpty()) {
+            int previousPos = mCurrentSelectedPos;
             int pos = 0;
             for (AirRoomInfoBean.RoomInfo roomInfo : mDataList) {
                 if (roomInfo.isSelect()) {
@@ -62,9 +66,36 @@
                 }
                 pos++;
             }
+            logStartingSelection(previousPos);
+        } else {
+            Log.d(TAG, "setDataList: no rooms, selected position stays " + mCurrentSelectedPos);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the starting selection came about. Anything but exactly one flagged room is a
+     * warning. Only positions and counts are logged, never room names.
+     */
+    private void logStartingSelection(int previousPos) {
+        int flaggedCount = 0;
+        for (AirRoomInfoBean.RoomInfo roomInfo : mDataList) {
+            // setDataList does not look past the first match, so a null entry there must not
+            // make the logging fail.
+            if (roomInfo != null && roomInfo.isSelect()) {
+                flaggedCount++;
+            }
+        }
+        String summary = "setDataList: rooms=" + mDataList.size() + ", flagged=" + flaggedCount
+                + ", selected position " + previousPos + " -> " + mCurrentSelectedPos;
+        if (flaggedCount == 1) {
+            Log.d(TAG, summary);
+        } else if (mCurrentSelectedPos >= mDataList.size()) {
+            Log.w(TAG, summary + ", position is outside the list");
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     public void setOnRoomSwitchListener(OnRoomSwitchListener onRoomSwitchListener) {
@@ -84,11 +115,17 @@
             onBindViewHolder(holder, position);
         } else {
             AirRoomInfoBean.RoomInfo roomInfo = mDataList.get(position);
-            // Only the first payload is read. It is the Boolean that the click handler passes to
-            // notifyItemChanged, true for the newly chosen row.
+            // Only the first payload is acted on. It is the Boolean that the click handler passes
+            // to notifyItemChanged, true for the newly chosen row. Further ones are only logged.
             boolean isUpdate = (boolean) payloads.get(0);
+            if (payloads.size() > 1) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has payloads " + payloads
+                        + ", only the first is used");
+            }
             if (isUpdate) {
                 // 选中
+                Log.d(TAG, "onBindViewHolder: selected position " + mCurrentSelectedPos + " -> "
+                        + position + ", listener set: " + (mOnRoomSwitchListener != null));
                 mCurrentSelectedPos = position;
                 holder.mIvSelected.setVisibility(View.VISIBLE);
                 if (mOnRoomSwitchListener != null) {
@@ -143,11 +180,14 @@
             // once. Tapping another row first clears the old mark, then the true payload marks the
             // new row and reports it.
             if (mCurrentSelectedPos == pos) {
+                Log.d(TAG, "onViewClicked: position " + pos + " is already selected, listener set: "
+                        + (mOnRoomSwitchListener != null));
                 AirRoomInfoBean.RoomInfo roomInfo = mDataList.get(pos);
                 if (mOnRoomSwitchListener != null) {
                     mOnRoomSwitchListener.selectedRoomInfo(roomInfo);
                 }
             } else {
+                Log.d(TAG, "onViewClicked: requesting switch " + mCurrentSelectedPos + " -> " + pos);
                 notifyItemChanged(mCurrentSelectedPos, false);
                 notifyItemChanged(pos, true);
             }
